The sign-in and sign-out code in LoginManager is hard to follow. login carries several jobs inline: storing what the call server returns, and initialising and connecting SIP. logout tears SIP down and clears the stored token and session in one long run of calls, looking up the same singletons several times. The setup for each part and its teardown sit far apart, so it is hard to check that logout undoes what login did. Each part's setup and teardown should read as a named, paired step. Order, results and exceptions stay exactly as they are.

Today login does everything in one try block. After building the XsiClient it sets the auth token from xsiClient.login(), records the token expiration, saves the session, and pushes the server version into CallSettings. It then calls app.onLoggedIn. If VoIP is enabled, it fetches the VoIPManager through CallController.getInstance(), calls initSip, and only when that returns true sets wifi-only calls and connects SIP. After that come XMPP and the log line. logout mirrors part of this in one long sequence. It gets the VoIPManager, disconnects SIP and the reg-less client, releases the clients, calls CallController.getInstance() a second time to tell the SIP connection manager it is disconnected, and calls ClientCommonApplication.getInstance() twice for XMPP and onLoggedOut. It finishes by nulling the token and clearing the session.

The weakness is structural rather than a bug. The four storage calls in login and the two clearing calls in logout are the same concern, but nothing ties them together. The same goes for the SIP bring-up and teardown. Someone adding a stored value or a SIP resource has to find both places by reading the long methods. The repeated getInstance calls in logout add noise to a sequence whose order is the whole point, as the comment there makes plain.

I want four small private helpers, each named for the step it performs. storeSession takes the client, user name and password and does the token, expiration, saved session and server version in the same order as now. startSip takes the user name and does the initSip check and the connect. stopSip does the SIP teardown with one CallController lookup. clearStoredSession nulls the token and clears the saved session. login and logout then read as a short list of steps. The helpers sit together at the end of the class so the SIP bring-up can be read next to its teardown.

One option the code suggests is folding the isVoipEnabled check into startSip. That would mean passing the application in, or looking it up again. It would also hide the one condition that decides whether SIP is touched at all. I keep the check in login, next to the XMPP check, so both feature switches stay visible in the same place. Another option is having logout call stopSip only when VoIP is enabled, to make it a true mirror. That would change behaviour, because today logout always disconnects and releases the SIP clients. So stopSip is called unconditionally, as the current lines do.

Exceptions need care. storeSession calls xsiClient.login and the other getters, which can throw XsiException, so it declares throws XsiException. The exception still leaves login through the same try, with the finally clearing loginInProgress. I also declare XsiException on startSip. That keeps the helper's contract no wider and no narrower than the block it replaces inside login, whatever the VoIPManager calls turn out to throw. The comment in login about XsiException propagating and earlier steps not being undone stays true word for word: the stored token is still set before anything later can fail.

The early return in startSip replaces the nested if. When initSip returns false, the method returns without setting wifi-only calls or connecting. Control goes back to login, which moves on to the XMPP check exactly as before. I move the comment about skipping SIP but still signing in to chat onto the helper, where the return now lives, and word it so it stays accurate.

In logout the order of effects must not move. stopSip gets the CallController once, takes its VoIPManager, calls disconnectSip, disconnectRegLess and releaseClients, then calls getSipConnectionManager().onDisconnected() on the same controller. That is the same sequence as today with one fewer singleton lookup, since getInstance is probably returning the same instance both times. After stopSip, logout takes ClientCommonApplication.getInstance() once into a local, disconnects XMPP, and calls onLoggedOut. Only then does it call clearStoredSession. So the token and saved session are still cleared last, and the logout comment is shortened to say just that. I take the application local after stopSip rather than at the top, so no lookup moves ahead of the SIP teardown.

clearStoredSession is deliberately not a full inverse of storeSession. The current logout never resets the token expiration or the server version, and I do not start doing so. The helper's doc comment says that plainly, so nobody later assumes those values are wiped.

Take login("alice", "pw") with VoIP enabled, XMPP disabled and initSip returning false. Under the current lines the token is set, the expiration and session are stored, the server version is set, onLoggedIn runs, initSip returns false so neither setWifiOnlyCalls nor connectSip runs, the XMPP block is skipped, "signed in as alice" is logged and the flag drops. Under the new lines storeSession does the first four steps in the same order. onLoggedIn runs, and startSip returns right after initSip yields false. The XMPP check is skipped and the same log line appears. If xsiClient.login() throws instead, then today and afterwards nothing else runs, no token is stored, and the flag is cleared in the finally.

For logout() the observable sequence under both versions is: disconnectSip, disconnectRegLess, releaseClients, onDisconnected, XMPP disconnect, onLoggedOut, token set to null, session cleared, "signed out" logged. Tests that call logout before or after logging in, and the connection manager that re-runs login from the saved user name and password, depend only on this sequence and on login's signature. Neither changes.

No public name changes. login, logout and isLoginInProgress keep their signatures, and the new helpers are private. Existing tests cover the paths well: a good login, a wrong password and an empty user name. What a test could still pin down is the ordering, checking that after logout the VoIPManager clients are released before the token is cleared. Another useful check is that a login where initSip returns false still connects XMPP when it is enabled.

@@ -57,19 +57,10 @@
             XsiClient xsiClient = new XsiClient(new XsiSettings(configuration.getXsiServerUrl(), userName, password));
             // From here on, any XsiException propagates to the caller once the finally block has
             // cleared the flag; steps already done, such as the stored token, are not undone.
-            AuthTokenHolder.setAuthToken(xsiClient.login());
-            UserPreferences.setTokenExpiration(xsiClient.getTokenExpiration());
-            UserPreferences.saveSession(userName, password);
-            CallSettings.getInstance().setServerVersion(xsiClient.getServerVersion());
+            storeSession(xsiClient, userName, password);
             app.onLoggedIn(xsiClient, xsiClient.getUserProfile(), configuration);
             if (app.isVoipEnabled()) {
-                VoIPManager voipManager = CallController.getInstance().getVoIPManager();
-                // When initSip returns false, the SIP connection is skipped, but chat sign-in
-                // still goes ahead.
-                if (voipManager.initSip(userName, null, Build.MODEL)) {
-                    voipManager.setWifiOnlyCalls(!UserPreferences.isVoipOverCellularEnabled());
-                    voipManager.connectSip();
-                }
+                startSip(userName);
             }
             if (configuration.isXmppEnabled()) {
                 app.getXmppService().connect(userName, password, configuration);
@@ -82,17 +73,55 @@
 
     /** Signs out of everything and forgets the saved session. */
     public static void logout() {
+        // SIP goes first, and the token and saved session are cleared last.
+        stopSip();
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        app.getXmppService().disconnect();
+        app.onLoggedOut();
+        clearStoredSession();
+        Logger.info(logTag, "signed out");
+    }
+
+    /** Stores the token and its expiration, the session and the server version from a sign-in. */
+    private static void storeSession(XsiClient xsiClient, String userName, String password) throws XsiException {
+        AuthTokenHolder.setAuthToken(xsiClient.login());
+        UserPreferences.setTokenExpiration(xsiClient.getTokenExpiration());
+        UserPreferences.saveSession(userName, password);
+        CallSettings.getInstance().setServerVersion(xsiClient.getServerVersion());
+    }
+
+    /**
+     * Initialises SIP for the user and connects it. When initSip returns false, the SIP connection
+     * is skipped, but login still goes ahead with chat sign-in.
+     */
+    private static void startSip(String userName) throws XsiException {
         VoIPManager voipManager = CallController.getInstance().getVoIPManager();
-        // The SIP clients are disconnected and released before the connection manager hears of it,
-        // and the token and saved session are cleared last.
+        if (!voipManager.initSip(userName, null, Build.MODEL)) {
+            return;
+        }
+        voipManager.setWifiOnlyCalls(!UserPreferences.isVoipOverCellularEnabled());
+        voipManager.connectSip();
+    }
+
+    /**
+     * Tears SIP down: the SIP clients are disconnected and released before the connection manager
+     * hears of it.
+     */
+    private static void stopSip() {
+        CallController callController = CallController.getInstance();
+        VoIPManager voipManager = callController.getVoIPManager();
         voipManager.disconnectSip();
         voipManager.disconnectRegLess();
         voipManager.releaseClients();
-        CallController.getInstance().getSipConnectionManager().onDisconnected();
-        ClientCommonApplication.getInstance().getXmppService().disconnect();
-        ClientCommonApplication.getInstance().onLoggedOut();
+        callController.getSipConnectionManager().onDisconnected();
+    }
+
+    /**
+     * Clears the token and the saved session; the token expiration and server version stay as
+     * they are.
+     */
+    private static void clearStoredSession() {
         AuthTokenHolder.setAuthToken(null);
         UserPreferences.clearSession();
-        Logger.info(logTag, "signed out");
     }
 }
